Sounds can only ever be added to the sound effect pool, never taken out. Loading a new asset under an id that is already in use only repoints the id, so the old sound stays loaded in the pool for as long as the pool lives. There is also no way to drop a single sound or free the whole pool when the page no longer needs it. Callers should be able to unload one sound by its id and to release everything. Re-using an id should free the sound it replaces. Otherwise a page that swaps sounds keeps growing its memory use.

The class keeps three collections next to one lazily created SoundPool. `soundIds` maps the page's ids to pool sound ids, `loaded` holds the sound ids whose load callback reported success, and `waitingToPlay` holds sound ids with a play queued until loading finishes. The only ways into the pool are `load` and `play`, plus `autoPause` and `autoResume`. Nothing ever calls `unload` or `release`, and nothing ever removes an entry from `soundIds` or `loaded`.

That is the gap. `loadSound` is documented so that a later load with the same id replaces the earlier one. In practice it only overwrites the map entry with `soundIds.put(id, soundId)`. The previous sound id stays loaded in the pool and stays in `loaded`, but nothing can reach it any more. For example, say `loadSound(activity, "hit", "a.ogg")` gets sound id 1 and a later `loadSound(activity, "hit", "b.ogg")` gets sound id 2. Today `soundIds` is {"hit"→2}, `loaded` ends up as {1, 2}, and the decoded data of sound 1 sits in the pool until the process ends. A page that reassigns ids keeps growing the pool without bound.

I want three things. Replacing an id should free the sound it replaces. A caller should be able to unload one id. And a caller should be able to release the whole pool. The Cordova audio plugin already forwards pause and resume to this class, so it is the natural place to later forward a release or an unload request too. Nothing existing changes its signature, so the current calls keep compiling and behave as before, except for what happens on replacement.

The cleanup is the same in every path: drop the sound id from `loaded`, drop it from `waitingToPlay`, and call `unload` on the pool if the pool exists. I put that in one private helper, `forget`. It is only called from synchronized methods, so it runs under the same lock as everything else and the three collections still never appear half-updated to the load callback.

Replacement needs care with queued plays. Today, if a play is queued for sound 1 and the id is then reloaded, sound 1 still plays once it finishes loading, even though the id now means something else. After the change, sound 1 is unloaded, so that play would be silently lost. I think the better behaviour is to carry the queued play over to the replacement. In the example, if `playSound` queued sound 1 and `loadSound` then maps "hit" to sound 2, `waitingToPlay` goes from {1} to {2}. The page hears the sound the id now stands for, exactly once, when sound 2 finishes loading. I only unload the previous sound after the new `load` call has returned. If `openFd` throws an IOException, the catch logs as before and the old mapping and its sound stay in place. A replacement whose asset cannot be opened therefore never leaves the id without a sound.

The public `unloadSound(String id)` removes the id from `soundIds` and forgets its sound. An unknown id is a no-op. Afterwards `playSound` sees the id as unknown and loads it again from the asset path it is given. That fits the existing comment that only unknown ids are loaded. A caller who wants to point an id at a different asset on the play path can now unload it first.

`release()` releases the pool, sets the field back to null and clears all three collections. `getSoundPool` already creates the pool lazily when the field is null, so the next load or play simply builds a fresh pool and registers the listener again. `onPause` and `onResume` already check for a null pool, so calling them after a release stays harmless. I considered only unloading every sound in a loop and keeping the pool. But releasing also frees the pool's native resources and streams, and that is what a page that is being torn down wants.

The load callback needs a guard once sounds can disappear. A sound can be unloaded, or its pool released, before its load completes. In that case `onLoadComplete` could still arrive and would put a stale id into `loaded`. Worse, a new pool numbers its sounds from the start again. A late callback from the released pool could then mark a sound id of the new pool as loaded, or play it. So the callback first returns unless `pool` is the current `soundPool` and the sound id is still one of the values in `soundIds`. I put this check before the status check, so a failed load of a sound nobody wants any more does not log a warning. The `containsValue` scan is linear, but the map holds a page's handful of effects, so that cost does not matter.

Other edge cases behave as follows. Unloading an id whose sound is still loading removes any queued play, so nothing plays later. Unloading the same id twice does nothing the second time. After `release`, a `playSound` for an old id loads it from scratch, because `soundIds` is empty. Sound ids are unique within a pool, so the previous id and the new one in `loadSound` never coincide, and forgetting the old one cannot touch the new one.

The file's header comment and the `loadSound` Javadoc both describe the lifecycle, and the header mentions a lazily created pool. I update them to say that replacing or unloading an id unloads its sound and that release discards the pool until the next load. The other comments stay true: only unknown ids are loaded on play, and a failed sound never enters `loaded`.

A test with a mocked or real pool should pin down the following. Reloading an id unloads the previous sound id and leaves the new one mapped. A play queued before a replacement plays the replacement once and never the old sound. `unloadSound` followed by `playSound` triggers a fresh load. A load completion for an unloaded sound, or one from a released pool, neither marks anything loaded nor plays. After `release`, the next call creates a new pool and `onPause` before that call does nothing.

@@ -3,7 +3,8 @@
  * finished loading. A play request for a sound that is still loading is queued, and onLoadComplete
  * plays it. Every method synchronizes on the instance, so the load callback and the callers never
  * see the three collections half-updated. onPause and onResume pause and resume all streams, and
- * do nothing before the pool exists.
+ * do nothing before the pool exists. Replacing or unloading an id unloads its sound from the pool,
+ * and release discards the pool, which the next load or play creates again.
  */
 package gree.gii.mlbfulldeck.audio;
 
@@ -51,13 +52,21 @@
 
 	/**
 	 * Loads the asset at assetPath (relative to the assets folder) under id; a later load with the
-	 * same id replaces it.
+	 * same id replaces it and unloads the replaced sound. A play still queued for the replaced sound
+	 * plays the new one instead. When the new asset cannot be opened, the old sound stays.
 	 */
 	public synchronized void loadSound(Activity activity, String id, String assetPath) {
 		try {
 			// The returned sound id is stored right away, before loading completes.
 			int soundId = getSoundPool().load(activity.getAssets().openFd(assetPath), 1);
-			soundIds.put(id, soundId);
+			Integer previous = soundIds.put(id, soundId);
+			if (previous != null) {
+				boolean queued = waitingToPlay.contains(previous);
+				forget(previous);
+				if (queued) {
+					waitingToPlay.add(soundId);
+				}
+			}
 		} catch (IOException e) {
 			Logger.w(TAG, "loadSound failed for " + assetPath, e);
 		}
@@ -85,6 +94,10 @@
 
 	@Override
 	public synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
+		// A sound unloaded, or dropped with a released pool, before its load finished is ignored.
+		if (pool != soundPool || !soundIds.containsValue(soundId)) {
+			return;
+		}
 		// A failed sound never enters loaded, so later play requests for it are only queued.
 		if (status != 0) {
 			Logger.w(TAG, "Sound " + soundId + " failed to load: " + status);
@@ -108,4 +121,40 @@
 			soundPool.autoResume();
 		}
 	}
+
+	/**
+	 * Unloads the sound kept under id and forgets the id, so a later playSound loads it again. A
+	 * play still queued for it is dropped. Does nothing for an unknown id.
+	 */
+	public synchronized void unloadSound(String id) {
+		Integer soundId = soundIds.remove(id);
+		if (soundId != null) {
+			forget(soundId);
+		}
+	}
+
+	/**
+	 * Unloads every sound and releases the pool. The next load or play creates a new pool.
+	 */
+	public synchronized void release() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundIds.clear();
+		loaded.clear();
+		waitingToPlay.clear();
+	}
+
+	/**
+	 * Drops soundId from the loaded and queued sets and unloads it from the pool. Callers hold the
+	 * lock and remove the id mapping themselves.
+	 */
+	private void forget(int soundId) {
+		loaded.remove(soundId);
+		waitingToPlay.remove(soundId);
+		if (soundPool != null) {
+			soundPool.unload(soundId);
+		}
+	}
 }
